On the close-encryption page, a code field holding only spaces passes the empty check and goes to the server. A code with stray spaces or a newline is sent as is. An SMS that yields no code wipes what the user typed. Blank input should be rejected locally, and the rest trimmed.

Today onClickFinishBtn reads the field with getText().toString() and rejects it only when it equals "". Anything else, including text made only of blanks, shows the wait dialog, starts a network thread and calls updateDevicePassword with the raw string. Input of "   " therefore costs a round trip and ends in a server error toast rather than the local hardware_fail_input_null_exception message. Input of " 123456\n", which is easy to get by pasting from a message, goes to the server with the blanks still attached and probably fails the check, even though the digits are right. The SMS path has the same weakness in the other direction. fill passes whatever content it gets straight to setText, so a null or empty result from the receiver clears a code the user has already typed in by hand.

I want to trim in both places rather than add an input filter on the EditText. Trimming at the point of use keeps the field editable as normal and leaves the layout alone. It also lets one emptiness test cover both "" and blank-only text. A verification code never has meaningful leading or trailing blanks, so sending the trimmed value does not change what a correct code means to the server.

After the change, "   " shows the empty-input toast without a network check or wait dialog. " 123456\n" is sent as "123456". In fill, a null content, or one that is blank after trimming, returns without touching the field. A real code replaces the field with the trimmed value, and the cursor goes to its end so the user can confirm or correct it directly. The comments above the empty check and inside fill currently describe the old behaviour, so both have to say what the code now does.

A test should pin down three things. A blank-only field must produce the empty-input toast and no request. A padded code must reach updateDevicePassword trimmed. fill(null) and fill("  ") must leave previously typed text unchanged, while fill(" 4321 ") must set the field to "4321".

@@ -287,10 +287,12 @@
 	 * 确定按钮.
 	 */
 	private void onClickFinishBtn() {
-		final String checkFeatureCode = mPhoneVerifyCodeEt.getText().toString();
-		// Only a completely empty field is rejected here; any other text goes to the server for
-		// checking.
-		if (checkFeatureCode.equals("")) {
+		// Leading and trailing blanks (a stray space, or a newline pasted along with the code) are
+		// dropped before the code is checked or sent.
+		final String checkFeatureCode = mPhoneVerifyCodeEt.getText().toString().trim();
+		// A field that is empty or holds only blanks is rejected here; any other text goes to the
+		// server for checking.
+		if (checkFeatureCode.length() == 0) {
 			showToast(R.string.hardware_fail_input_null_exception);
 		} else {
 			//判断是否有网络
@@ -490,8 +492,18 @@
 	 */
 	@Override
 	public void fill(String content) {
-		// Overwrites anything the user has already typed.
-		mPhoneVerifyCodeEt.setText(content);
+		// A message that yields no code leaves the field as the user left it.
+		if (content == null) {
+			return;
+		}
+		String code = content.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		// Otherwise the code overwrites anything the user has already typed, and the cursor
+		// moves to its end so the user can confirm or correct it directly.
+		mPhoneVerifyCodeEt.setText(code);
+		mPhoneVerifyCodeEt.setSelection(code.length());
 	}
 	
 	@Override
